getMacAddress does not return one consistent format. When the wlan0 interface can be read, the address comes back as uppercase hex pairs joined by colons. When it falls back to WifiManager, the platform's string is passed through untouched. That string is usually lowercase and may have octets without a leading zero. The same device can therefore produce two different strings for the same address, and callers that compare or store the value see a mismatch. The fallback address should come back in the same uppercase, two-digits-per-octet, colon-separated form as the interface path. Anything that cannot be read as an address should still be returned as it is.

getMacAddress first asks readMacAddress for the address of the first interface named wlan0. If that result is empty or equals "02:00:00:00:00:00", it returns whatever WifiManager's connection info reports. readMacAddress builds its string by formatting each byte with "%02X:" and then dropping the trailing colon. The fallback is returned directly from getConnectionInfo().getMacAddress() with no processing at all. Those are two sources with two formats.

The platform string is typically lowercase, such as "a4:5e:60:e8:1b:3c". The interface path would give "A4:5E:60:E8:1B:3C" for the same hardware. Whether a caller gets one form or the other depends only on which source worked on that run. Some devices may also report an octet as a single digit, such as "0:1a:...". The interface path always pads to two digits. A caller that stores the address and later compares it, or uses it as a key, can treat one device as two.

The cleanest fix routes both sources through one formatter, so they cannot drift apart again. I am pulling the byte-to-string loop out of readMacAddress into a small private helper, formatHardwareAddress. It puts colons between the bytes instead of appending one and deleting it afterwards. Six bytes still give 17 characters, and a zero-length array still gives an empty string, which is what readMacAddress returns today in that case. The helper keeps String.format with "%02X", as the file already does.

For the fallback, I parse the reported string back into bytes and feed them to the same helper. I considered simply calling toUpperCase on the WifiManager string. That would not pad single-digit octets, and it would quietly uppercase garbage that is not an address at all. Parsing octet by octet covers both problems.

The parser splits on ':' with a limit of -1, so a trailing colon produces an empty part and is not silently dropped. Each part must be one or two characters. Every character must give a non-negative Character.digit in base 16. I use Character.digit rather than Integer.parseInt because parseInt accepts a leading sign, so "-1" would slip through as an octet.

If any part fails these checks, normalizeMacAddress returns the reported string unchanged, so odd platform values reach callers exactly as they do now. A null report stays null, which is also today's behaviour. An empty report splits into a single empty part and is returned as "". The placeholder "02:00:00:00:00:00" from newer platforms parses and formats back to the identical string, so callers that check for it keep working.

Three examples compare the present and new lines. For a reported "a4:5e:60:e8:1b:3c", the current code returns it verbatim and the new code returns "A4:5E:60:E8:1B:3C". For "0:1a:2b:3c:4d:5e", the current result is that same string and the new result is "00:1A:2B:3C:4D:5E". For a value like "unknown", the single part is longer than two characters, so both versions return "unknown". On the interface path, a six-byte address formats exactly as before, so results from wlan0 do not change.

Outside the two helpers and the two call sites, the class header comment needs a clause saying the fallback is normalised to the same form, so it stays accurate. A test should pin down several cases: lowercase input comes out uppercase; a single-digit octet is padded; the placeholder round-trips unchanged; a trailing colon, a signed octet and non-hex text are returned as given; null stays null. A further test should check that formatHardwareAddress returns an empty string for an empty array and the 17-character form for six bytes.

@@ -1,7 +1,7 @@
 /*
  * Reports the device MAC address as a string: readMacAddress formats the hardware address of the
  * wlan0 interface, and getMacAddress uses WifiManager connection info when that read yields
- * nothing usable.
+ * nothing usable, rewriting that address into the same uppercase, colon-separated form.
  */
 package o;
 
@@ -26,9 +26,36 @@
         // An empty result (wlan0 found but no hardware address) and the placeholder returned on
         // failure or absence both lead to WifiManager.
         if (HexStrings.isNullOrEmpty(address) || "02:00:00:00:00:00".contentEquals(address)) {
-            return ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getMacAddress();
+            String reported = ((WifiManager) context.getApplicationContext().getSystemService("wifi")).getConnectionInfo().getMacAddress();
+            return normalizeMacAddress(reported);
         }
         return address;
+    }
+
+    // WifiManager may report lowercase hex digits or octets without a leading zero; a parsable
+    // address is rewritten in the form readMacAddress produces, anything else is returned as is.
+    private static String normalizeMacAddress(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        String[] parts = reported.trim().split(":", -1);
+        byte[] macBytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i += 1) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2) {
+                return reported;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j += 1) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    return reported;
+                }
+                value = value * 16 + digit;
+            }
+            macBytes[i] = (byte) value;
+        }
+        return formatHardwareAddress(macBytes);
     }
 
     private static String readMacAddress() {
@@ -44,20 +71,7 @@
                     if (macBytes == null) {
                         return "";
                     }
-                    StringBuilder result = new StringBuilder();
-                    int length = macBytes.length;
-                    for (int i = 0; i < length; i += 1) {
-                        // Each byte becomes two uppercase hex digits plus a colon, so six bytes
-                        // give 18 characters with a trailing colon.
-                        result.append(String.format("%02X:", macBytes[i]));
-                    }
-                    if (result.length() <= 0) {
-                        return result.toString();
-                    }
-                    // Drops the trailing colon; the check above skips this for a zero-length
-                    // address, where deleteCharAt would throw.
-                    result.deleteCharAt(result.length() - 1);
-                    return result.toString();
+                    return formatHardwareAddress(macBytes);
                 }
             }
         } catch (Exception ex) {
@@ -65,4 +79,17 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    // Each byte becomes two uppercase hex digits, joined by colons, so six bytes give 17
+    // characters; a zero-length address gives an empty string.
+    private static String formatHardwareAddress(byte[] macBytes) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i += 1) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(String.format("%02X", macBytes[i]));
+        }
+        return result.toString();
+    }
 }
